The expiry wallet screen fires two requests at once, one for the balance and one for the log entries, and both use the same loading dialog. Today whichever reply lands first dismisses the dialog, so the screen looks finished while the other request is still running. Also, if the log request fails outright, its spinner never goes away. The loading dialog should stay up until both requests have answered or failed, and the log spinner should disappear after a failure just as it does after a reply.

The activity starts two Retrofit calls back to back in onCreate: LoadWallet and then loglist. Each one sets the title of the one ProgressDialog field, makes it non-cancelable and calls show on it. Each callback then calls dialog.dismiss, and usually more than once. The wallet callback dismisses inside its success branch, again inside its failure branch, and a third time after the isSuccessful check. The logs callback follows the same pattern. So whichever of the two replies is handled first takes the dialog down, even though the other request is still in flight.

Take one order of events. Suppose the wallet reply comes back quickly and the log reply comes much later. Both calls have run show, so the dialog is up. The wallet onResponse runs and dismisses it. From then on the user sees an interactive screen with the balance filled in and a spinner still turning where the list will go. The dialog was made non-cancelable to block the screen until loading is done, and it has stopped doing that. If the order is reversed, the log list appears and the dialog vanishes while the amount still shows the Intent extra instead of the server balance.

The second problem is in the failure path of loglist. Before enqueueing, it sets spin_kit visible. onResponse hides it in every case, because the last statement of that callback sets it GONE. onFailure only dismisses the dialog and shows a toast. After a network or conversion failure the spinner keeps turning forever above an empty RecyclerView, with no noData label.

The root of the first problem is that the dialog has two owners and no record of how many of them still need it. The simplest accurate model is a counter of outstanding requests. Starting a request increments it. Finishing one, by reply or failure, decrements it. The dialog closes only when the counter is back at zero. I'll add an int field, pendingRequests, and two private helpers. showLoading sets up and shows the dialog only when the counter is zero, then increments. requestFinished decrements, without going below zero, and dismisses at zero.

I considered two alternatives that the code itself suggests. One is to give each request its own dialog. That would stack two modal dialogs on top of each other, which looks worse and still needs coordination. The other is to chain the calls so loglist starts only from LoadWallet's callback. That would serialise the two requests, slow the screen down, and change the order in which the server sees them. The comment in onCreate also says the calls may land in either order, so the parallel design is deliberate. A counter keeps the parallelism and fixes only the dismissal.

Threading is not a concern for the counter. Retrofit delivers callbacks on the Android main thread by default. The existing callbacks already touch views directly, which is only valid on that thread, so they probably do. showLoading is also called from onCreate on the main thread, so a plain int is enough and no atomic type is needed.

For the counter to work, each request must call requestFinished exactly once. This is why the scattered dismiss calls have to go. If the wallet success branch, the code after the isSuccessful check and onFailure each decremented, a single reply could decrement twice and close the dialog while the other request is still pending, which is the same bug again. In both onResponse methods I'll drop the dismiss calls inside the branches. The one after the isSuccessful check, which every path through onResponse reaches, becomes the single requestFinished. The comment there already says the line is reached after both branches and for non-2xx replies, so it is the natural place. I'll reword that comment to say each reply releases the dialog once. In each onFailure, the dismiss becomes requestFinished.

The floor at zero in requestFinished is a safety margin, not a path I expect to be used. With one call per request the counter cannot go negative. If some later change added a stray call, the clamp stops a negative count, which would otherwise keep the dialog from ever showing again on the next load.

For the spinner, loglist's onFailure gains the same spin_kit.setVisibility(View.GONE) that ends onResponse, and its comment says so. I'm not adding a noData display on failure. The toast already reports the error, and choosing what to show instead of the list is a separate decision from making the loading indicators honest. The inner spin_kit hides in the success branches stay as they are. They are harmless, and the final hide covers every path anyway.

One path keeps its current behaviour. If a 2xx reply has a null body, list.getSuccess() throws before requestFinished is reached, just as today the remaining dismiss calls are never reached. I'm leaving that alone because it is a different issue from dialog ownership.

Several comments become false with this change and need rewording. The class header says whichever reply arrives first hides the dialog for both. It should now say the dialog stays up until both requests have answered or failed. LoadWallet's Javadoc says onResponse or onFailure dismisses the dialog. It should say the dialog stays until this request and any other one holding it are done. loglist's Javadoc says the spinner stays until a response arrives, and its inline comment before the show calls says "until a reply arrives". Both should include failures. I'll also add a line under the onCreate comment explaining that each call counts itself, so the dialog waits for the later reply.

Here are two concrete traces under the new lines. In the first, the wallet reply arrives first. The counter goes 0 to 1 in LoadWallet, where the dialog is shown, then 1 to 2 in loglist, where show is skipped. The wallet reply brings it to 1 and the dialog stays. The logs reply brings it to 0 and the dialog closes, with spin_kit hidden. In the second, the log request fails first. onFailure brings the counter from 2 to 1, shows the toast and hides spin_kit, while the dialog stays up for the balance. The wallet reply then brings the counter to 0 and dismisses it. Under the current lines, the first trace closes the dialog at the wallet reply, and the second closes it at the log failure while leaving spin_kit visible for good.

Nothing visible to callers changes. The home fragment only starts this activity by class. The Robolectric test builds it with setup() and still gets an activity whose dialog has been shown. Request bodies, texts, toasts and the ₹-less amount format all stay as they are. A test should pin down three things with controlled replies: after only one of the two callbacks completes, the dialog is still showing; after both complete, in either order, it is dismissed; and after a log failure, spin_kit is GONE.

@@ -3,8 +3,8 @@
  * referral details from the launching Intent's string extras and fills the header text. It then
  * starts two asynchronous Retrofit calls: LoadWallet, whose request comes from wallet(), and
  * loglist, whose request comes from walletlogs(). Both requests carry the API key, buyer ID and
- * session ID read from SharedPrefsData. Both calls show and dismiss the same ProgressDialog field,
- * so whichever reply arrives first hides it for both. The wallet reply overwrites the amount text
+ * session ID read from SharedPrefsData. Both calls share the same ProgressDialog field, which stays
+ * up until both requests have answered or failed. The wallet reply overwrites the amount text
  * and expiryAmount, and the log reply either builds the RecyclerView or shows the noData label.
  */
 package com.priderio.plus.Activities;
@@ -61,6 +61,11 @@
     TextView parentNametxt, parentPhNotxt, refPhnotxt, refnametxt;
     LinearLayout referLayout;
     ProgressDialog dialog;
+    /**
+     * Number of requests started through showLoading() whose reply or failure has not yet been
+     * handled. The dialog is dismissed only when this falls back to zero.
+     */
+    int pendingRequests = 0;
     TextView refertxt, referralNumbertxt;
     ProgressBar progressBarWallet;
 
@@ -115,6 +120,7 @@
         amount.setText("₹ " + expiryAmount);
 
         // Both calls are enqueued back to back, so their responses may arrive in either order.
+        // Each one counts itself in pendingRequests, so the dialog waits for the later of the two.
         LoadWallet();
         loglist();
 
@@ -129,14 +135,12 @@
     }
 
     /**
-     * Fetches the wallet balance. The dialog is not cancelable, so it stays up until onResponse or
-     * onFailure dismisses it.
+     * Fetches the wallet balance. The dialog is not cancelable, so it stays up until this request
+     * and any other request holding it have answered or failed.
      */
     private void LoadWallet() {
 
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         JsonObject jsonObject = wallet();
         Call<Buyer_Wallets> call = RestApiClient.getClient().create(APIService.class).Buyer_Wallets(jsonObject);
         call.enqueue(new Callback<Buyer_Wallets>() {
@@ -151,20 +155,18 @@
                         // "12.50". The new text has no ₹ prefix, unlike the one set in onCreate.
                         expiryAmount = String.valueOf(String.format("%.2f", list.getExtras().getData().getAvailableAmount()));
                         amount.setText(String.valueOf(String.format("%.2f", list.getExtras().getData().getAvailableAmount())));
-                        dialog.dismiss();
                     } else {
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
                 }
                 // Reached after both branches above and also for non-2xx replies, which skip them,
-                // so those replies dismiss the dialog too.
-                dialog.dismiss();
+                // so every reply releases its hold on the dialog exactly once.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<Buyer_Wallets> call, Throwable t) {
-                dialog.dismiss();
+                requestFinished();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -187,15 +189,39 @@
 
 
     /**
-     * Loads the wallet log entries. The spinner stays visible until a response arrives.
+     * Shows the shared loading dialog for one more request. The dialog is set up and shown only
+     * when no other request is already holding it.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            dialog.setTitle("loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request started through showLoading() as answered or failed, and dismisses the
+     * dialog once no request is left waiting. Each request must call this exactly once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the wallet log entries. The spinner stays visible until a reply or a failure arrives.
      */
     private void loglist() {
 
         // Reuses the same dialog LoadWallet may already be showing, and shows the SpinKit spinner
-        // as well until a reply arrives.
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // as well until a reply or a failure arrives.
+        showLoading();
         spin_kit.setVisibility(View.VISIBLE);
         JsonObject jsonObject = walletlogs();
         Call<Buyer_Wallet_Logs> call = RestApiClient.getClient().create(APIService.class).Buyer_Wallet_Logs(jsonObject);
@@ -205,7 +231,6 @@
                 if (response.isSuccessful()) {
                     Buyer_Wallet_Logs list = response.body();
                     if (list.getSuccess()) {
-                        dialog.dismiss();
                         spin_kit.setVisibility(View.GONE);
 
 
@@ -234,11 +259,10 @@
                         }
 
                     } else {
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
                 }
-                dialog.dismiss();
+                requestFinished();
                 // Also hides the spinner for non-2xx replies and for bodies whose success flag is
                 // false, which skip the earlier hide.
                 spin_kit.setVisibility(View.GONE);
@@ -246,8 +270,10 @@
 
             @Override
             public void onFailure(Call<Buyer_Wallet_Logs> call, Throwable t) {
-                // A network or conversion failure shows the Throwable's message as a long toast.
-                dialog.dismiss();
+                // A network or conversion failure shows the Throwable's message as a long toast,
+                // and the spinner is hidden just as it is after a reply.
+                requestFinished();
+                spin_kit.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
